Pages that turn on pull-to-refresh can pass a `bgColor` for the area revealed while pulling. Today only the forms Android's `Color.parseColor` understands take effect: "#RRGGBB", "#AARRGGBB" and a few colour names. Web front-ends usually write CSS colours such as "#fff", "rgb(245, 245, 245)", "rgba(0, 0, 0, 0.5)" or "transparent". All of these silently fall back to white, so the refresh header clashes with the page. Stray spaces around the value have the same effect. Pull-to-refresh should accept these common CSS notations. Values that were understood before must keep their meaning, and anything unreadable should still leave the background white.

When a page enables pull-to-refresh, `doAction` reads `bgColor` with `optString`. It starts `backgroundColor` at `Color.WHITE` and, if the string is not empty, hands it directly to `Color.parseColor` inside a try/catch. A failure only prints the stack trace, and white is kept. The result goes into `setPullRefresh(true, usingWhiteWave, backgroundColor)`. The inline comment already documents the limitation: forms like "#RRGGBB" or "#AARRGGBB" work, and "red1" throws.

The people writing these pages are front-end developers, and the colour they pass is almost always copied from their stylesheet. `Color.parseColor` accepts a leading '#' followed by exactly six or eight hex digits, or a name from a short fixed list. A value of "#fff" has length four, so it throws. "rgb(...)" and "rgba(...)" are not in the name list, so they throw. "transparent" is not in Android's list either. A value with a leading space does not start with '#', so it goes to the name lookup and fails. Every one of these is swallowed by the catch, so the page silently gets a white header.

Take two examples. "#f60" today throws inside `parseColor`, and the header is white. With the new parsing the short form expands to "#ff6600" and gives 0xFFFF6600. "rgba(0, 0, 0, 0.5)" today also ends in white. With the new parsing the three channels are 0, 0 and 0, and the alpha is Math.round(0.5 × 255) = 128, giving 0x80000000. An existing value like "#FF333333" goes through the same `Color.parseColor` call as before. It is only lower-cased first, which the parser tolerates for hex digits and already does itself for names, so the resulting colour is unchanged.

I keep the parsing in a small private static helper, `parseBgColor`, rather than growing the inline try block. The helper takes the raw string and the fallback colour and returns the int that `setPullRefresh` expects. `doAction` then keeps one readable line for the background. Within the helper the steps run in this order:
- Trim and lower-case with `Locale.ROOT`, so the result does not depend on the device locale.
- Map "transparent" to `Color.TRANSPARENT`.
- Try an rgb/rgba pattern.
- Expand a four-character "#rgb" into "#rrggbb".
- Finally hand the value to `Color.parseColor`, inside the same try/catch with `printStackTrace` that the file already uses.

An empty or null string returns the fallback straight away, exactly as the `TextUtils.isEmpty` check does today.

I considered building my own full CSS colour parser, or pulling in a library. The file only needs the handful of notations a page would realistically send, and `Color.parseColor` already covers the hex and name cases. So I only translate the CSS-specific forms and let the existing call do the rest.

I deliberately leave the eight-digit hex form alone. CSS reads "#RRGGBBAA" with alpha last, while Android reads "#AARRGGBB" with alpha first. Pages may already send the Android form, and reinterpreting it would change their colours. The four-digit "#rgba" shorthand has the same ambiguity, so it stays unsupported. It falls through to `parseColor`, throws, and keeps white.

The rgb pattern is compiled once as a constant next to the wave constants. It anchors the whole string and allows whitespace around commas. Each channel is limited to one to three digits, so `Integer.parseInt` cannot fail. The optional fourth group takes a decimal such as "0.5" or ".5". I accept both "rgb" and "rgba" prefixes with or without the alpha group, because browsers are lenient in the same way.

Some values match the pattern but are out of range. A channel above 255, such as "rgb(300, 0, 0)", or an alpha above 1, returns the fallback colour rather than clamping. That matches the existing rule that an unreadable value keeps the background white. The short-hex expansion doubles each character without validating it. A value like "#xyz" becomes "#xxyyzz", `parseColor` rejects it, and the catch keeps white. A whitespace-only value trims to an empty string; `parseColor` then throws on it, and that is caught too.

Beyond the new helpers, a few other places need to change:
- Imports for `Locale`, `Matcher` and `Pattern`.
- The inline comment at the call site, which currently says `Color.parseColor` takes the listed forms and would no longer describe the behaviour. I rewrite it to list the accepted notations and keep the "red1" example.
- The class header, which should mention that the background accepts CSS-style colours.

Nothing about the wave icon, the disable path, `onDestroy`/`reset`, or the listener changes. `PullToRefreshListener` is still constructed with `this` and the callback exactly as now.

A test for the helper should cover these cases:
- "#fff" gives white, and "#f60" gives 0xFFFF6600.
- "rgb(245, 245, 245)" gives 0xFFF5F5F5, and "rgba(0,0,0,0.5)" gives 0x80000000.
- "transparent" gives 0, and " #FF0000 " with spaces parses to red.
- "#AARRGGBB" values keep their Android meaning.
- "red1", "rgb(300,0,0)", "rgba(0,0,0,2)", an empty string and whitespace all return the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the host fragment's pull-to-refresh on or off at the page's request and switches it off
- * with the container. Enabling ends any running refresh, sets the wave style and background, and
+ * with the container. Enabling ends any running refresh, sets the wave style and a background that
+ * may be written as an Android or a common CSS colour, and
  * installs a PullToRefreshListener that answers the same callback on each pull. Disabling answers
  * success at once. Destroy and reset both switch pull-to-refresh off, so a later page does not
  * inherit it.
@@ -20,11 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PullToRefreshAction extends BaseAction {
     // 白波纹
     private static final String WAVE_WHITE = "wave-white";
     // 灰波纹
     private static final String WAVE_GRAY = "wave-gray";
+    // CSS 风格的 rgb(r, g, b) / rgba(r, g, b, a) 背景色
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)$");
 
     @Override
     public void doAction(IHybridContainer container, JSONObject jsonData, BaseJsSdkAction.ActionCallback callback, Component component, String lastPageUrl) {
@@ -48,16 +56,10 @@
                 // Only "wave-white" selects the white wave; any other value, including "wave-gray"
                 // or an empty icon, passes false.
                 boolean usingWhiteWave = WAVE_WHITE.equals(waveColor);
-                int backgroundColor = Color.WHITE;
-                if (!TextUtils.isEmpty(bgColor)) {
-                    // Color.parseColor takes forms like "#RRGGBB" or "#AARRGGBB"; an unparsable
-                    // value such as "red1" throws and the background stays white.
-                    try {
-                        backgroundColor = Color.parseColor(bgColor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // bgColor accepts the Color.parseColor forms ("#RRGGBB", "#AARRGGBB", names such
+                // as "red") as well as CSS-style "#RGB", "rgb(r, g, b)", "rgba(r, g, b, a)" and
+                // "transparent"; an unparsable value such as "red1" keeps the background white.
+                int backgroundColor = parseBgColor(bgColor, Color.WHITE);
 
                 nativeHybridFragment.setPullRefresh(true, usingWhiteWave, backgroundColor);
                 // No response is sent here; the new listener answers success each time the user
@@ -68,6 +70,31 @@
         } else {
             callback.respond(NativeResponse.fail(-1, "PullToRefreshHybridView is null"));
         }
+    }
+
+    // Parses the page's background colour, trimming spaces and ignoring case. Returns
+    // defaultColor when the value is empty or cannot be understood.
+    private static int parseBgColor(String bgColor, int defaultColor) {
+        if (TextUtils.isEmpty(bgColor)) {
+            return defaultColor;
+        }
+        String color = bgColor.trim().toLowerCase(Locale.ROOT);
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher matcher = RGB_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            return parseRgbColor(matcher, defaultColor);
+        }
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            color = expandShortHex(color);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultColor;
     }
 
     @Override
@@ -89,6 +116,36 @@
         }
     }
 
+    // "#rgb" -> "#rrggbb"
+    private static String expandShortHex(String color) {
+        StringBuilder builder = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    // Channels must be 0-255 and alpha 0-1; anything else falls back to defaultColor.
+    private static int parseRgbColor(Matcher matcher, int defaultColor) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return defaultColor;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float alphaValue = Float.parseFloat(alphaText);
+            if (alphaValue > 1f) {
+                return defaultColor;
+            }
+            alpha = Math.round(alphaValue * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     public boolean needStatRunloop() {
         return false;
